In "Cards" mode, the EMI plans that one card's BIN brings in are still there when the user replaces the number with another card. Plans from both cards pile up in the payment options. A new card without eligible tenures keeps the old card's offer, and an EMI choice made for the first card stays on for the second.

EMI plans must belong only to the card being entered. When the first six digits change or the number gets too short, the old plans should go and EMI should switch off. Edits after the sixth digit, and other payment modes, must keep their current behaviour.

The EMI plans in "Cards" mode come from the BIN response. onCardBinInfo filters the tenures through Utils.getEligibleEmiTenuresList, clones each eligible EMIOption, and adds the same clone to both paymentOptions and emiList. Those plans are only meaningful for the card whose BIN produced them, yet the code has no step that takes them back when the card changes. Some paths that move to another card reset only a part of the EMI state, others reset nothing of it, and none of them resets all of it.

The clearest gap is inside the accepted branch of onCardBinInfo. When the new card has an emiOption but no eligible tenures, the inner condition is false and nothing happens, because only the outer condition has an else that sets isEmiSelected to false. A true left by the previous card therefore stays true, and emiList still holds the previous card's plans. The outer else does reset the flag, but it also leaves emiList and paymentOptions alone.

The second gap is accumulation. emiList is replaced with a new list before the loop fills it, but paymentOptions only ever receives additions there. The third gap is the rejected branch: its comment says that the EMI options are dropped, while the code only sets emiOption to null on the incoming response, which does nothing to plans that are already loaded. The short-number branch of updateCardBin resets isEmiSelected and likewise leaves the lists as they are.

The last part is the EMI toggle. setCardScheme copies additionalCharge and the GST values from the BIN info only while emiEligibleData is false. If the user turned EMI on for the first card and then pastes a second number, the toggle is still on when the second response arrives, so the second card's charge and GST are skipped. The plan selected for the first card is also still selected, although it probably belongs to another bank.

I want one private function, withdrawBinEmiPlans, that returns the EMI state to what it is before any BIN has offered plans. It sets isEmiSelected to false, removes the old plans from paymentOptions, empties emiList, publishes the empty list through emiOptionsData, and ends a running EMI choice. Patching each branch separately would be shorter at first, but the present mismatch between the branches comes from exactly that approach, so I prefer a single definition of the reset.

For the toggle I call onEmiToggled(false) instead of clearing its fields by hand. That function already resets the EMI selection, offer and interest state on every toggle, so the result is the same as if the user had switched EMI off before replacing the card. It may publish a card category based on the BIN info stored at that moment, which for a replaced number is still the earlier card's. That is also what happens today when the user switches EMI off first, so I accept it. What still has to be checked is that the switch on the screen follows emiEligibleData.

Removal from paymentOptions needs some care, because the list may hold entries that did not come from a BIN. Clearing the whole list would lose them. Since onCardBinInfo puts the same instance in both lists, comparing with === finds exactly the plans that it added, and it does not depend on how equality is defined for payment options. When emiList is null or empty, the function publishes nothing on emiOptionsData, so ordinary typing before the sixth digit causes no additional list updates.

The function has to run in three places. In updateCardBin it runs when the first six digits differ from lastBin, just before the lookup starts, so that the old plans are not on offer while the answer is pending. It also runs when the number falls below six digits. There I set isCardNumberValid to false first, so that nothing that reads it during the withdrawal still sees the old card as valid. An edit after the sixth digit takes neither path, so a plan chosen for the current card survives it.

The third call is at the start of onCardBinInfo, before setCardScheme. It is needed even though updateCardBin has already withdrawn the plans, because two lookups can be in flight at once. The first answer can then load its plans for a number that has already changed, and the second answer has to remove them. The call must also come before setCardScheme, because that function reads emiEligibleData to decide whether the charge and GST follow the new BIN. With this call in place, the else that only reset isEmiSelected has nothing left to do, and the SI condition only has to set the flag to true outside an SI transaction.

Take paymentMode "Cards" with an empty paymentOptions outside an SI transaction. A number starting with 411111 brings three eligible plans, and the user then pastes one starting with 555555 that brings two. Today paymentOptions ends with five entries, while with the withdrawal it ends with two. If the second card has an emiOption without eligible tenures, today isEmiSelected stays true and emiList keeps three plans. Afterwards the flag is false and emiList is empty.

Other modes need a limit. BIN responses add plans only when paymentMode is "Cards", and in "EMI" mode the plan is probably chosen before the card is typed, so dropping it there would break that flow. The function therefore sets isEmiSelected to false in every mode, as the short-number branch does today, and returns before it touches any list or the toggle. The view model factory creates this class with only the application, and that constructor call is unaffected.

Tests should pin down the replaced number with two plan lists, the second card without eligible tenures, and a null response after a card that had plans. They should also cover the toggle being on when the card changes, and expect emiEligibleData to be false and the charge and GST to be those of the new BIN. Two more cases guard the limits: changing a digit after the sixth keeps the chosen plan, and "EMI" mode keeps its plan when the BIN changes.

@@ -173,6 +173,9 @@
             if (cardNumber.take(6) != lastBin) {
                 lastBin = cardNumber.take(6)
                 shouldRevalidateCvv = true
+                // The plans on offer belong to the previous BIN, so they go before the new lookup
+                // starts and not only when its answer arrives.
+                withdrawBinEmiPlans()
                 // Passes this view model as the callback, so the answer arrives in onCardBinInfo.
                 SdkUiInitializer.getApiLayer()?.getCardBinInfo(cardNumber.take(6), this)
             } else {
@@ -184,9 +187,10 @@
                 cardNumberErrorData.value = cardMessage
             }
         } else {
-            // Fewer than six digits: every BIN-derived state is reset before the next lookup.
-            isEmiSelected.value = false
+            // Fewer than six digits: every BIN-derived state is reset before the next lookup. The
+            // number is marked invalid first, so the EMI reset never sees the old card as valid.
             isCardNumberValid = false
+            withdrawBinEmiPlans()
             hasNoBinMessage = true
             if (paymentMode != "Sodexo") {
                 isBinFound = false
@@ -244,6 +248,11 @@
         cardOption.cardBinInfo = cardBinInfo
         cardOption.bankCode = cardBinInfo?.bankCode
         sodexoOption.cardBinInfo = cardBinInfo
+
+        // An earlier lookup may have answered after the number changed, so its plans are taken
+        // back here too. This must run before setCardScheme, which copies the charge and GST only
+        // while the EMI toggle is off.
+        withdrawBinEmiPlans()
 
         // In an SI transaction, a null response or one without SI support shows the not-supported
         // error and makes updateCardState reject the number.
@@ -281,14 +290,13 @@
             }
 
             // EMI tenures are offered only in "Cards" mode. In an SI transaction the list is
-            // loaded but EMI is not preselected.
+            // loaded but EMI is not preselected. The plans of any earlier card are gone by now
+            // and isEmiSelected is false, so a card without eligible tenures needs no reset here.
             if (cardBinInfo.emiOption != null && paymentMode == "Cards") {
                 val validEmiList =
                     Utils.getEligibleEmiTenuresList(cardBinInfo.emiOption?.optionList)
                 if (!validEmiList.isNullOrEmpty()) {
-                    if (Utils.isSiTxn()) {
-                        isEmiSelected.value = false
-                    } else {
+                    if (!Utils.isSiTxn()) {
                         isEmiSelected.value = true
                     }
                     isFormReadyData.value = true
@@ -304,8 +312,6 @@
                     emiOptionsData.value = validEmiList
                     emiEnabledData.value = false
                 }
-            } else {
-                isEmiSelected.value = false
             }
         } else {
             // Rejected or late response: the EMI options are dropped and lastBin is cleared so
@@ -483,7 +489,8 @@
             isInternationalCard.value = cardBinInfo != null && cardBinInfo.isDomestic.not()
         }
 
-        // Charges and GST follow the BIN only while the EMI toggle is off.
+        // Charges and GST follow the BIN only while the EMI toggle is off. In "Cards" mode
+        // withdrawBinEmiPlans has switched it off before the BIN info of another card gets here.
         if (emiEligibleData.value == false) {
             additionalChargeData.value = cardBinInfo?.additionalCharge
             gstData.value = Pair(cardBinInfo?.gstPercentageValue, cardBinInfo?.gstFlatValue)
@@ -527,6 +534,33 @@
         isMobileValid = text.trim().isNotEmpty() && Utils.isValidPhoneNumber(text.trim())
         updatePayEnabled()
     }
+
+    /**
+     * Takes back the EMI plans that an earlier BIN response added, so that they never apply to
+     * another card. A running EMI choice ends through onEmiToggled, which also forgets the
+     * selected plan and lets setCardScheme copy the next card's charge and GST again.
+     *
+     * BIN responses add plans only in "Cards" mode, so the other modes just get isEmiSelected
+     * reset and keep their plans and their selection.
+     */
+    private fun withdrawBinEmiPlans() {
+        isEmiSelected.value = false
+        if (paymentMode != "Cards") return
+
+        val stalePlans = emiList
+        if (!stalePlans.isNullOrEmpty()) {
+            // onCardBinInfo puts the same instances in paymentOptions and emiList, so comparing by
+            // identity removes exactly those plans and leaves every other option in place.
+            paymentOptions.removeAll { option -> stalePlans.any { it === option } }
+            emiList = arrayListOf()
+            emiOptionsData.value = emiList
+        }
+
+        if (emiToggleData.value == true) {
+            onEmiToggled(false)
+        }
+    }
+
     /**
      * Resets the EMI selection, offer and interest state on every toggle. Setting isQuickPayFlow
      * makes updateCardCategory report "EMI" while the toggle is on.
